The SaveActivity tests reach the two outcomes of a back press only as a side effect of one long rate test. Going home is seen only after the dialog's cross sets the static rate_type to -1. The rating dialog is seen only because that press leaves the value at 1, and all the test checks is that the dialog fragment exists. The static value is also never put back, so later tests inherit it. Each back-press outcome should have its own order-independent case, and the test should check that the dialog is showing and the activity stays open.

The rate test in this class drives a chain. It opens the activity, clicks the rate button and looks up the fragment tagged "custom-dialog" through an inline cast to android.app.DialogFragment. It closes the dialog with rateme_close, which leaves SaveActivity.rate_type at -1. A back press then starts MainActivity and sets rate_type to 1. Finally a fresh activity is opened, and its back press is expected to produce a fragment under the same tag. The only check on that last step is assertNotNull on the fragment lookup.

That chain covers both branches of the back press, but only in sequence. The "asks for a rating" branch is reached solely because the earlier branch left the static at 1. If the "goes home" branch ever stopped setting rate_type to 1, the fresh back press would probably take the home path again. The failure would then show up as a missing fragment at the end of a long test, not as a clear failure of the branch that broke.

The check on the rating branch is also weak. A fragment being found under "custom-dialog" does not mean its dialog is on screen, and it says nothing about whether the activity kept running. The file's header states the behaviour being tested: rate_type decides whether a back press leaves or asks for a rating. "Asks instead of leaving" should be pinned as a showing dialog on an activity that is not finishing and that started nothing.

Then there is the static itself. rate_type belongs to the class, not the instance. The rate test ends with it at 1 and nothing restores it. Robolectric probably reuses its sandbox class loader for tests in this class that share a configuration, so the value carries into whichever test runs next. The other tests in the class open and click the activity, and any of them that reaches a back-press path would see a value it never set. JUnit gives no order guarantee, so that is latent order dependence.

The outcome I want is a pair of tests, one per branch. Each sets rate_type itself, so neither depends on the other or on the rate dialog's cross. They sit next to an isolation step that records rate_type before every test and writes it back afterwards. I use a @Before that stores the value in an int field and an @After that restores it, which needs the org.junit.After and org.junit.Before imports. The existing assertions compare rate_type with int literals such as -1 and 1, so an int field fits.

I restore the recorded value rather than forcing a fixed one. The default the activity starts with lives in SaveActivity, not here, and hard-coding it would make the test assert something it never checks. Save-and-restore keeps every test starting from whatever the class begins with, and the rate test's own expectations do not change.

The new tests set rate_type after open() returns, not before. The existing rate test reaches -1 after opening too, by closing the dialog. It is possible that creating the activity touches the static, and setting it afterwards mirrors the path already proven to work. For -1, a back press must start MainActivity, leave rate_type at 1 and add no rating dialog. For 1, a back press must add the dialog and show it, must not finish the activity, and must start nothing.

Reading "started nothing" needs care. The existing rate test reads the application's shadow because it records starts from every context. That record can also hold anything started while opening, so a null read is only meaningful after it has been emptied. I add a small helper that calls getNextStartedActivity on the application shadow until it returns null. Both new tests call it right before the back press, so the home intent they read, or the null they expect, comes only from that press.

The fragment lookup by tag now appears in the rate test, in its fresh-activity step and in both new tests. I move it into a helper that takes the activity and returns the cast DialogFragment or null. The rate test's first lookup then reads as a call to it, and the tag string is written once. The file already spells the type as android.app.DialogFragment inline rather than importing it, and I keep that.

I sharpen the fresh-activity step of the existing test without loosening it. The assertNotNull stays. After it I assert that the fragment's dialog is showing and that the fresh activity is not finishing. That is what "shows the rate dialog instead of leaving" in its comment claims, and the comment stays accurate.

In the rating-branch test I also close the dialog with rateme_close and press back again. The first press should not have changed the static. Closing puts rate_type at -1, as the existing test shows, and the second press must go home and put it back to 1. That checks the branch can be left from a dialog the back press opened, not only from one the rate button opened. I do not check that the dialog is hidden after closing: after a dismiss, getDialog may well return null, and I would rather not guess.

Here is what the values give. With rate_type forced to -1 after opening and the record emptied, a back press should yield an intent whose component class name is MainActivity's, rate_type should read 1, and the tag lookup should return null. With rate_type forced to 1, the same press should yield a non-null fragment whose dialog is showing, isFinishing false, and a null read from the application shadow. Today neither case exists on its own. The -1 case runs only after a dialog round trip, and the 1 case only checks that the fragment is non-null.

Nothing outside the test class changes. The open, savedPicture and click helpers keep their behaviour, and the first and third tests are untouched apart from now starting and ending with rate_type restored. The only new static import is assertFalse, alongside the existing org.junit.Assert imports.

One edge case: the rating-branch test asserts that nothing was started. If showing the dialog itself started an activity, that assertion would fail. That would contradict the "instead of leaving" behaviour the file already documents, so it is the right thing to pin.

@@ -19,6 +19,8 @@
 
 import com.fennolor.neon.light.photo.editor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveActivityTest {
+    /**
+     * SaveActivity.rate_type is static and outlives each test, so its value is recorded before
+     * every test and put back afterwards; no test then depends on what an earlier one left.
+     */
+    private int rateTypeBefore;
+
+    @Before
+    public void rememberRateType() {
+        rateTypeBefore = SaveActivity.rate_type;
+    }
+
+    @After
+    public void restoreRateType() {
+        SaveActivity.rate_type = rateTypeBefore;
+    }
+
     /**
      * setup() runs the activity through create, start and resume; idling the main looper
      * afterwards runs work it posted, so assertions see the state after that work.
@@ -71,6 +90,21 @@
         save.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(save).getNextStartedActivity();
+    }
+
+    /** Returns the rate dialog the activity added under its fragment tag, or null when none is. */
+    private android.app.DialogFragment rateDialog(SaveActivity save) {
+        return (android.app.DialogFragment) save.getFragmentManager().findFragmentByTag("custom-dialog");
+    }
+
+    /**
+     * Empties the application's record of started activities, so the next read sees only what
+     * starts afterwards.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @Test
@@ -128,7 +162,7 @@
     public void rateAndBackPressOpenTheRateDialogThenBackGoesHome() throws Exception {
         SaveActivity save = open(savedPicture());
         click(save, R.id.activity_save_rate_app_imageV);
-        android.app.DialogFragment dialog = (android.app.DialogFragment) save.getFragmentManager().findFragmentByTag("custom-dialog");
+        android.app.DialogFragment dialog = rateDialog(save);
         assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.rateme_close).performClick();
         shadowOf(getMainLooper()).idle();
@@ -147,7 +181,50 @@
         SaveActivity fresh = open(savedPicture());
         fresh.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertNotNull(fresh.getFragmentManager().findFragmentByTag("custom-dialog"));
+        android.app.DialogFragment again = rateDialog(fresh);
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertFalse(fresh.isFinishing());
+    }
+
+    @Test
+    public void backPressWithRateTypeMinusOneGoesHomeWithoutTheDialog() throws Exception {
+        SaveActivity save = open(savedPicture());
+        // Set after opening, the same point at which closing the dialog leaves it in the test above.
+        SaveActivity.rate_type = -1;
+        forgetStartedActivities();
+
+        save.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, SaveActivity.rate_type);
+        assertNull(rateDialog(save));
+    }
+
+    @Test
+    public void backPressWithRateTypeOneAsksForARatingAndStays() throws Exception {
+        SaveActivity save = open(savedPicture());
+        SaveActivity.rate_type = 1;
+        forgetStartedActivities();
+
+        save.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        android.app.DialogFragment dialog = rateDialog(save);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(save.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Closing this dialog with its cross arms the home path, and the next back press takes it.
+        dialog.getDialog().findViewById(R.id.rateme_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-1, SaveActivity.rate_type);
+        save.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, SaveActivity.rate_type);
     }
 
     @Test
